Opening a document that another app shares through a content URI can freeze the screen. When the document has to be copied into a temp file first, the whole copy runs on the main thread, so a large or slow document blocks the app until it is done. If the copy breaks off halfway, the read-error message appears, yet the truncated file is opened anyway.

Copying should leave the app responsive, as network downloads already do. Only a complete copy should be opened. A failed or abandoned copy should leave no temp file behind, and closing or recreating the screen midway should open nothing from it.

The copy of a content URI happens inline, on the main thread. The code opens the provider's stream, creates the temp file, and loops over a 1024-byte buffer until the read returns nothing more. Every one of those reads can wait on another app, and that app may in turn be fetching the document from somewhere slow. Nothing can be drawn and no back press can be handled until the loop ends, and a long enough wait is what the platform reports as an app that is not responding.

The second problem sits in the error handling of the same block. The catch shows the read-error toast and does nothing else. The variable path keeps its value, the temp file has usually been created by then, and control falls through to the common ending. That ending asks only whether the file exists, so a broken copy passes the test as easily as a good one.

Take a document of type application/pdf with 5000 bytes whose stream throws after 2048 of them. The extension is what follows the slash, so the target is a temp file ending in temp.pdf. Today the toast appears, closing the output flushes the 2048 bytes, file.exists() is true, and the truncated file goes to FileBrowserHelper. If isPdf accepts that name, as it probably does, the activity also stays alive behind a document that cannot be read. With the new code the copy reports failure, the 2048 bytes are deleted, the same toast is shown and the activity finishes.

The same document with a healthy stream gives the same result as before. All 5000 bytes arrive, the copy counts as complete, and the file is opened under the same path. The only difference is timing: onCreate has already returned when that happens, and the main thread has been free in the meantime.

The network branch already shows the pattern I want. It starts a thread, comes back through runOnUiThread, and then shows an error, opens the file or finishes. I follow that shape rather than bring in an AsyncTask or an executor, because one activity with two different threading styles for the same kind of wait is harder to read. It also means this activity already has to cope with staying open past onCreate, so the copy asks nothing new of how it is declared.

Three routes now need the same ending: open the file if it exists, keep the activity for a PDF, otherwise finish. The network branch and the end of onCreate each carry their own version today, and a third would be one too many. I put it in openAndFinish and let all three use it. For downloads the outcome is unchanged except for one extra debug line with the file's path. For an unknown scheme the path is null, so the method goes straight to finish(), as happens now.

I leave the choice of the temp file's name where it is, on the main thread. Asking for the type is a single short query, whereas the copy moves the entire document, so that is where the time goes. Keeping the name there also means StoragePaths is still called from the same thread as before, and I do not have to find out whether it tolerates another one.

Moving the copy creates a situation that cannot arise today: the activity can go away while it runs. A check on isFinishing() covers a back press, but not a recreation such as a rotation, where the old instance is destroyed without finishing. The new instance receives the same intent and starts its own copy, so without a further check both would open the document. I therefore keep a destroyed flag, set in onDestroy, and drop the result when either condition holds.

The flag is also useful to the copying thread. The loop checks it before each read and stops early, so a large document is not read to the end for a screen that is gone. It has to be volatile, since one thread writes it and another reads it. A read that is already blocked is not interrupted; the loop notices the flag only once that read returns. I accept this, because the blocked thread no longer holds up anything the user can see.

Cleaning up takes two places. Inside copyToFile, anything short of a complete copy is deleted after both streams are closed. On the main thread, a copy that did complete but whose activity has closed in the meantime is deleted too, as nobody is going to open it. In that case no toast is shown, which matches how the network branch behaves when its activity is finishing.

A copy counts as complete only once the loop has ended normally and the flush has succeeded. Errors from closing are still only logged, and I keep it that way: after a successful flush the buffer is empty, so a close error does not mean that bytes are missing. An empty document still ends the loop at the first read and opens as an empty file, just as it does now. The caught exception is now logged as well, because the toast is shown elsewhere and the cause would otherwise be lost.

I leave the download's own isFinishing() check as it is. It could probably use the destroyed flag too, but this work is about content documents, and a change in when a download's result is dropped deserves its own decision. If the user switches to another app while a copy runs, the file is opened from the background or the system holds it back, exactly as with a finished download.

The code that handles PDFs checks whether its context is an OpenFileActivity. That keeps working, because openAndFinish passes this to FileBrowserHelper, the same object both old endings pass. The start methods that mark intents as coming from outside are still the ones used, since the launch goes through the same activity.

A test should use a provider whose stream it can control. A stream that throws partway must give the read-error message, no call to open, no file left in the temp folder and a finished activity. A stream held open must let onCreate return first, and destroying the activity at that point must open nothing and remove the partial file once the read is released. A healthy stream must open a file with identical bytes, leaving the activity alive for a PDF and finished for plain text.

@@ -3,7 +3,8 @@
  * rebuilt into an action URL and routed. View and main intents take a path from the "uri" extra or
  * from the data URI and turn it into a local file path by scheme. File URLs are used directly,
  * network URLs are downloaded into a temp file, and content URIs are resolved through a
- * FileProvider or copied into a temp file. The resolved file is handed to FileBrowserHelper, and
+ * FileProvider or copied into a temp file. Downloads and copies run off the main thread, and one
+ * that fails is reported and not opened. The resolved file is handed to FileBrowserHelper, and
  * the activity then finishes unless the file is a PDF. Intents passed through its start methods
  * are tagged with FROM_OUTSIDE_KEY.
  */
@@ -55,11 +56,18 @@
      */
     public static final String FROM_OUTSIDE_KEY = "from_the_outside";
 
+    /**
+     * Set in onDestroy. The copy thread reads it to stop early, and a copy that ends later is
+     * dropped; isFinishing alone would miss an activity that is being recreated.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Local file path filled in by the scheme branches below; if it stays null or empty,
-        // nothing is opened and the activity finishes.
+        // nothing is opened and the activity finishes. Downloads and copies leave onCreate early and
+        // open their file once it is complete.
         String path = null;
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -129,15 +137,10 @@
                                 }
                                 if (null != msg && msg.getResultCode() != 0) {
                                     Toast.makeText(OpenFileActivity.this, getString(R.string.common_message_fileReadError, webUrl), Toast.LENGTH_SHORT).show();
-                                } else if (new File(webPath).exists()) {
-                                    FileBrowserHelper.create(OpenFileActivity.this).openFile(new File(webPath));
-                                    // After a PDF opens, the activity is left running; every other
-                                    // outcome of the download finishes it.
-                                    if (FileBrowserHelper.isPdf(webPath)) {
-                                        return;
-                                    }
+                                    finish();
+                                } else {
+                                    openAndFinish(webPath);
                                 }
-                                finish();
                             }
                         });
                     }
@@ -246,44 +249,10 @@
                         }
 
                         //远程文件转本地文件
-                        BufferedInputStream inputStream = null;
-                        BufferedOutputStream outputStream = null;
-                        try {
-                            // Any failure while opening or copying is caught below and shown as a
-                            // read-error message; path keeps its value.
-                            inputStream = new BufferedInputStream(getContentResolver().openInputStream(uri));
-                            File file = new File(path);
-                            // Parent folders are created before the first write so the
-                            // FileOutputStream can open the temp file.
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                file.createNewFile();
-                            }
-                            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                            byte[] buffer = new byte[1024];
-                            int bytesRead = 0;
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream,
-                            // writing only the bytes actually read.
-                            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, bytesRead);
-                            }
-                            outputStream.flush();
-                        } catch (Exception e) {
-                            Toast.makeText(this, getString(R.string.common_message_fileReadError, uriStr), Toast.LENGTH_SHORT).show();
-                        } finally {
-                            // Output is closed before input; errors while closing are only logged.
-                            try {
-                                if (null != outputStream) {
-                                    outputStream.close();
-                                }
-
-                                if (null != inputStream) {
-                                    inputStream.close();
-                                }
-                            } catch (Exception e) {
-                                Logger.logVerbose(e);
-                            }
-                        }
+                        // The copy waits for the other app, so it runs off the main thread and
+                        // opens the file or finishes the activity itself.
+                        copyAndOpen(uri, path);
+                        return;
                     }
                 }
             } else {
@@ -293,22 +262,37 @@
                 path = null;
             }
 
-            // Common end of the file, content and htmlfileprovider cases: a resolved path that
-            // exists is opened, and a PDF keeps the activity alive.
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                Logger.logDebug(file.getAbsolutePath());
-                if (file.exists()) {
-                    FileBrowserHelper.create(this).openFile(file);
-                    if (FileBrowserHelper.isPdf(path)) {
-                        return;
-                    }
-                }
-            }
+            // Common end of the file, FileProvider and htmlfileprovider cases; an unknown scheme
+            // gets here with a null path and only finishes.
+            openAndFinish(path);
+            return;
         }
 
-        // Reached after chapter routing, for actions that are neither view nor main, and for every
-        // non-PDF outcome.
+        // Reached after chapter routing and for actions that are neither view nor main.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a resolved local file if it exists, then finishes the activity. Only after a PDF is the
+     * activity left running.
+     */
+    private void openAndFinish(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            Logger.logDebug(file.getAbsolutePath());
+            if (file.exists()) {
+                FileBrowserHelper.create(this).openFile(file);
+                if (FileBrowserHelper.isPdf(path)) {
+                    return;
+                }
+            }
+        }
         finish();
     }
 
@@ -346,4 +330,82 @@
             intent.putExtra(FROM_OUTSIDE_KEY, true);
         }
     }
+
+    /**
+     * Copies a content URI into the temp file at path on a thread of its own, then opens the copy
+     * on the main thread. A copy that breaks off is reported and never opened.
+     */
+    private void copyAndOpen(final Uri uri, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(path);
+                final boolean complete = copyToFile(uri, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nobody is left to open the copy once the activity is closed or being
+                        // recreated, so even a complete one is removed.
+                        if (isFinishing() || destroyed) {
+                            file.delete();
+                            return;
+                        }
+                        if (complete) {
+                            openAndFinish(path);
+                        } else {
+                            Toast.makeText(OpenFileActivity.this, getString(R.string.common_message_fileReadError, uri.toString()), Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true only when the whole content has reached the file; otherwise whatever was written
+     * is deleted again.
+     */
+    private boolean copyToFile(Uri uri, File file) {
+        boolean complete = false;
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(getContentResolver().openInputStream(uri));
+            // Parent folders are created before the first write so the FileOutputStream can open
+            // the temp file.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+            // Copies until the end of the stream, or until the activity is destroyed.
+            while (!destroyed && (bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+            complete = !destroyed;
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        } finally {
+            // Output is closed before input; errors while closing are only logged.
+            try {
+                if (null != outputStream) {
+                    outputStream.close();
+                }
+
+                if (null != inputStream) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                Logger.logVerbose(e);
+            }
+        }
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
+    }
 }
